Reply rows in the comment lists look flat. The adapter prepares a blue, a dark-grey and a light-grey colour plus a smaller text size, but never applies them. Every row therefore shows author, content and time in the view's default style. The content line also has rough edges. When the time cannot be parsed, it ends in five trailing spaces, and a missing content shows the word "null". Reply rows should show the author in blue, the content in dark grey and the time in a smaller light grey. Callers should also be able to turn off the time copy inside the content line.

Right now getView sets three plain strings. The author view gets the result of VertifyUtils.conversionMobile on the user name with a colon appended. The content view gets the content, five spaces and the time label. The time view gets the time label again. getTime is called twice per row for the same creation time. Each call builds a fresh SimpleDateFormat and goes through DateUtils.compressData, so the second call repeats the first one's work.

Meanwhile setSpan, run from both constructors, builds blueSpan, blackSpan, greySpan and sizeSpan, and nothing ever reads them. The intended look of a reply row is already encoded in the class. It is just never applied. That gap is what I want to close, and most of the work sits in getView and a few new helpers next to it.

My plan is to compute the time label once per row and keep it in a local. Then I build each view's text as a SpannableStringBuilder. The author text gets the blue colour, and the content gets the dark colour. The inline time and the stand-alone time both get the light grey colour and the 0.9 relative size.

A small helper appends one piece of text and puts any number of styles over exactly the range it added. Every styled piece goes through it. Empty pieces are skipped so that no zero-length spans are left behind.

The helper has one subtlety. The span fields are single objects shared by every row, and CharacterStyle documents that one instance can only cover a single region of a given Spanned. Setting the same span object a second time on the same text moves it rather than duplicating it. So far each row's content text would use each template only once. Still, I do not want a later extension to silently drop a style. The helper therefore applies CharacterStyle.wrap of each template.

For RelativeSizeSpan, which is metric-affecting, wrap returns a metric-affecting passthrough, so the size change still works. The fields stay as templates. I update the setSpan comment to say so, so nobody is tempted to attach them directly.

I also considered the more obvious shortcut of putting author, content and time into one spannable in the content view and leaving the others empty. I rejected it. The row layout has three separate views, and the callers that build reply blocks add each row through getView. Changing which view carries which text would change the layout in ways I cannot judge from the adapter alone. Keeping one styled text per view keeps the structure exactly as it is.

The duplicated time is the other thing to handle. The label appears in the content line and in its own view, and the existing comment in getView says so. That duplication is probably deliberate in some screens, since the stand-alone time view may be hidden or laid out elsewhere. So I keep it as the default.

I add a public switch, setShowInlineTime, which defaults to true. Turning it off drops the separator and the time from the content view, while the time view keeps its label. The setter only calls notifyDataSetChanged when the value actually changes.

Existing callers construct the adapter with context and the replies list, then loop from 0 to getCount and add getView(i, null, replies) to a container. They never touch the switch, so they keep the inline time. Both constructors stay as they are.

The new code also settles two edge cases. The first is a missing or malformed time. getTime returns the empty string when parsing fails before compressData. Today that leaves the content as the text followed by five spaces of nothing. With the new code, the separator and time are appended only when the label is non-empty. The content line then ends with the content itself, and the time view gets an empty text.

The second case is null content. Today string concatenation turns it into the literal "null". SpannableStringBuilder cannot append null, so I map null content to the empty string. That is a visible change, and I think a correct one: a reply with no body should not read "null".

The author text stays built the way it is today, by concatenating the conversionMobile result with ":". It keeps exactly the characters it shows now and only gains the colour. TypefaceTextView is probably a TextView subclass, so setText with a CharSequence carries the spans through. That is worth checking once on a device.

Here is a concrete example. Take a reply with content "好文章", created "2024-03-05 14:07:00", viewed twelve days later. compressData yields "12天前", and since 12 is over 7, getTime turns it into "03-05 14:07". Today the content view reads "好文章     03-05 14:07" in one default colour, and the time view reads "03-05 14:07". With the new code the characters are identical. "好文章" is in rgb(51, 51, 51), the five spaces are unstyled, and "03-05 14:07" is in rgb(153, 153, 153) at 0.9 size. The time view shows the same grey, smaller label, and the author view shows the converted name and colon in rgb(19, 175, 253).

A second example is the same reply with a null creation time. Today the content view reads "好文章" plus five spaces and the time view is empty. With the new code the content view reads just "好文章" and the time view stays empty. If a caller has switched the inline time off, the content view also reads "好文章" for the first reply, while the time view still reads "03-05 14:07".

Some things stay untouched: getTime itself, setData's appending behaviour, getItemId, the holder and the unused prise helpers. Nothing in the stored format or the server maps changes. The class header comment and the comment in getView describe plain strings and an always-duplicated label, so both need rewording to match the styled output and the switch.

A test should pin down several things. For a normal reply, the content text must keep its exact characters with the dark span over the content range and the grey and size spans over the time range. An empty label must produce no trailing separator, and null content must give an empty body rather than "null". Turning the switch off must remove the inline time but not the stand-alone one. A test should also check that two rows bound in a row each carry their own span instances, so styling one row never moves a span out of another.

@@ -1,15 +1,20 @@
 /*
  * Supplies list rows for reply comments, one row per Comment in the list given to the constructor.
  * getView inflates or reuses a row, binds its three text views through the nested holder, and
- * fills them with the author name passed through VertifyUtils.conversionMobile, the content
- * followed by a time label, and the time label alone. getTime turns the creation time into a
- * relative label from DateUtils.compressData and switches to a month-day clock format once the gap
- * is more than seven days.
+ * fills them with styled text: the author name passed through VertifyUtils.conversionMobile in
+ * blue, the content in dark grey followed by the time label in a smaller light grey unless that
+ * inline label is switched off, and the time label alone in the same smaller light grey. getTime
+ * turns the creation time into a relative label from DateUtils.compressData and switches to a
+ * month-day clock format once the gap is more than seven days.
  */
 package com.calnovex.cms.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -60,6 +65,16 @@
     private Animation animation;
 
     /**
+     * Placed between the reply content and the inline time label.
+     */
+    private static final String TIME_SEPARATOR = "     ";
+
+    /**
+     * Whether the content view also carries the time label; the time view shows it either way.
+     */
+    private boolean showInlineTime = true;
+
+    /**
      * Keeps the given list without copying it; a null list makes getCount throw on its first call.
      */
     public ReplyCommentAdapter(Context context, ArrayList<Comment> mCommentData) {
@@ -95,8 +110,21 @@
     }
 
     /**
+     * Chooses whether the time label is also appended to the content view after the separator.
+     * It is on by default; the label in its own time view is shown either way.
+     */
+    public void setShowInlineTime(boolean showInlineTime) {
+        if (this.showInlineTime == showInlineTime) {
+            return;
+        }
+        this.showInlineTime = showInlineTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates one blue, one dark-grey and one light-grey foreground colour plus a 0.9 relative
-     * size span.
+     * size span. These are templates shared by every row: appendStyled attaches a wrapped copy
+     * of each, because one span instance can only cover a single region of a given text.
      */
     private void setSpan() {
         blueSpan = new ForegroundColorSpan(Color.rgb(19, 175, 253));
@@ -140,12 +168,64 @@
 
 
         final Comment currentComment = mCommentData.get(position);
-        viewHolder.textNewcommentAuthor.setText(VertifyUtils.conversionMobile(currentComment.getUserName()) + ":");
-        // The same time label is appended here after five spaces and also set in its own view
-        // below, so it appears twice per row.
-        viewHolder.textNewcommentContent.setText(currentComment.getContent()+"     "+getTime(currentComment.getCreated()));
-        viewHolder.textNewcommentTime.setText(getTime(currentComment.getCreated()));
+        // The label is computed once and shared by the content and time views.
+        String timeLabel = getTime(currentComment.getCreated());
+        viewHolder.textNewcommentAuthor.setText(buildAuthorText(currentComment));
+        // Unless the inline time is switched off, the label is appended to the content after the
+        // separator and also set in its own view, so it appears twice per row.
+        viewHolder.textNewcommentContent.setText(buildContentText(currentComment, timeLabel));
+        viewHolder.textNewcommentTime.setText(buildTimeText(timeLabel));
         return convertView;
+    }
+
+    /**
+     * The author name passed through VertifyUtils.conversionMobile with a colon, in blue.
+     */
+    private CharSequence buildAuthorText(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, VertifyUtils.conversionMobile(comment.getUserName()) + ":", blueSpan);
+        return builder;
+    }
+
+    /**
+     * The content in dark grey; a null content gives an empty body instead of "null". The
+     * separator and the light-grey, smaller time label follow only when the inline time is on
+     * and the label is not empty, so an unparsable time leaves no trailing spaces.
+     */
+    private CharSequence buildContentText(Comment comment, String timeLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String content = comment.getContent();
+        appendStyled(builder, content == null ? "" : content, blackSpan);
+        if (showInlineTime && !TextUtils.isEmpty(timeLabel)) {
+            builder.append(TIME_SEPARATOR);
+            appendStyled(builder, timeLabel, greySpan, sizeSpan);
+        }
+        return builder;
+    }
+
+    /**
+     * The time label alone in light grey at the smaller size; an empty label gives empty text.
+     */
+    private CharSequence buildTimeText(String timeLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, timeLabel, greySpan, sizeSpan);
+        return builder;
+    }
+
+    /**
+     * Appends text and covers exactly the appended range with a wrapped copy of each style.
+     * Empty text is skipped so that no zero-length spans are left in the builder.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, CharacterStyle... styles) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (CharacterStyle style : styles) {
+            builder.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
